The table only sends a block update to clients when the core slot changes. Putting a component into any other ritual slot, or taking one out, saves the change on the server, but clients never hear about it. The client copy of the table is built from the full update tag, which covers every slot. So between full resyncs it keeps stale ingredients, and anything that reads it, such as the client menu or client-side ritual checks, works from old contents. Every change to any ritual slot should reach clients. Calls that change nothing should still send nothing.

Today m_6596_ does two things behind one condition. It reads the core slot through m_8020_ and compares it with displayStack using ItemStack.m_41728_. Only when they differ does it recopy displayStack and, on a server level, call m_7260_ with the same state as old and new and flag 3. A comment even states it: changes to other slots leave displayStack alone and send no block update. So a call to m_6836_ on slot 0, or m_7407_ on slot 3, marks the block entity as changed but never asks for a client refresh.

That conflicts with what the client is sent. m_5995_ builds the update tag from m_183515_, which writes all of ritualItems, and m_142466_ clears the list and rebuilds every slot from that tag. The client therefore mirrors every slot, not just the core. It is only refreshed when the core happens to change or when the chunk is resent. The client menu is probably built around the client-side block entity found at the table's position, so its starting contents and any client-side canEternalize or canEnhanceDuration check can read ingredients that no longer exist.

Take an example. The core holds an apple and displayStack is a copy of it. Then m_6836_(0, crystals(1)) runs on the server. The core is unchanged, so m_41728_ reports the same stacks, the if body is skipped and no m_7260_ happens. The client's slot 0 stays empty until something else forces an update. With the fix, slot 0 differs from what was last sent, so one block update goes out. A second identical call finds nothing new and sends nothing.

The obvious shortcut is to call m_7260_ on every m_6596_ on the server. I am not taking it. m_6596_ runs on every setItem, even when an empty slot is set to empty, and on every clear. Hoppers and menu clicks call it freely as well. The current code deliberately avoids repeat updates when nothing changed, and that is worth keeping. Another idea is to compare against the old slot value inside m_6836_ and the removal methods. That would miss in-place changes, such as a hopper growing a stack it got through m_8020_ and then calling m_6596_. The only reliable point is m_6596_ itself, comparing against a record of what clients were last given.

So I keep a second NonNullList of copies, sized RITUAL_SLOT_COUNT and filled with ItemStack.f_41583_ like ritualItems. A private helper walks the slots and compares each against its saved copy with m_41728_. On any difference it stores a fresh copy with m_41777_ and reports that something changed. The copies matter: slot stacks get mutated in place, so keeping the same instances would make every comparison equal. m_6596_ now updates displayStack purely on the core comparison, as before. Separately, when a level is attached and f_46443_ is false, it runs the helper and sends the same m_7260_ call if the helper reports a change. Within m_6596_, the helper only runs on the server with a level. A change made while no level is attached is therefore not recorded as sent, and the first m_6596_ after the level appears still pushes it out.

Core changes are still covered. If the core differs from displayStack on the server, it also differs from the core's saved copy, because both are refreshed by the same m_41728_ test on every server-side m_6596_. The only other place displayStack is set is load, and load refreshes the saved copies too. So every update that used to be sent is still sent, plus the ones for other slots.

Loading needs care. m_142466_ assigns displayStack directly and never calls m_7260_, and that stays. But the saved copies must match what was just loaded. Otherwise the next unrelated m_6596_ would treat every loaded slot as new and send a redundant update. On a server, whoever loads the data is expected to handle the client refresh. Right after displayStack is set, load refreshes the copies through the same helper and ignores its result. On the client the copies are never consulted, so refreshing them there is harmless.

Several comments need mending. The class header currently says m_7260_ is called whenever a level is attached whose f_46443_ is false, which would become incomplete. The m_6596_ comments about other slots sending no update become false. The m_6211_ comment should mention that a block update goes out if any slot held something different from what was last sent. The comments on m_6836_ and the removal methods stay true: m_6836_ still calls m_6596_ every time, and the removal methods still only call it when something was removed. isActivated and getDisplayStack are untouched and still read displayStack.

Nothing changes in the stored format. m_183515_ still writes only ritualItems, and the new copies are neither saved nor sent. The same goes for the update tag and the packet. The lines that fill slots 5 and 6, save, and load into a fresh table keep their results: slots still match after load, and isActivated with getDisplayStack still reflect the loaded apple. Those tables have no level, so the new branch never runs there.

A test should pin down, on a table attached to a server level, that setting a non-core slot triggers exactly one block update. Setting the same stack again should trigger none. After a load, an unrelated m_6596_ should send nothing until a slot actually changes. It should also check that changing the core still refreshes displayStack and sends an update, as it does today.

@@ -2,7 +2,8 @@
  * Holds the ritual item slots of the eternal enchanting table as a block entity that also serves
  * as a container and a menu provider, and keeps a copy of the core slot's stack in displayStack.
  * Removal, placement and clearing of slots all end in m_6596_, which refreshes displayStack from
- * the core slot and, when a level is attached whose f_46443_ is false, calls m_7260_ on the level.
+ * the core slot and, when a level is attached whose f_46443_ is false and any slot differs from the
+ * copies taken at the last update, calls m_7260_ on the level.
  * Saving and the client update tag both come from m_183515_, and loading rebuilds the slots and
  * displayStack from that tag. Ritual checks are handed to EternalRitualValidation with this
  * object.
@@ -51,6 +52,11 @@
      * ItemStack.f_41583_.
      */
     private ItemStack displayStack = ItemStack.f_41583_;
+    /**
+     * Copies of the ritual slots as clients were last given them, through a block update sent by
+     * m_6596_ or the contents read by m_142466_; never saved or sent itself.
+     */
+    private final NonNullList<ItemStack> syncedItems = NonNullList.m_122780_(RITUAL_SLOT_COUNT, ItemStack.f_41583_);
 
     public EternalEnchantingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ETERNAL_ENCHANTING_TABLE.get(), pos, state);
@@ -143,18 +149,35 @@
     @Override
     public void m_6596_() {
         super.m_6596_();
-        // Only the core slot drives displayStack; changes to other slots leave it alone and send
-        // no block update.
+        // Only the core slot drives displayStack; a new copy is cached only when m_41728_ reports
+        // the two stacks different.
         ItemStack core = this.m_8020_(EternalRitualValidation.CORE_SLOT);
-        // A new copy is cached and an update sent only when m_41728_ reports the two stacks
-        // different, so repeated calls with an unchanged core do nothing further.
         if (!ItemStack.m_41728_(this.displayStack, core)) {
             this.displayStack = core.m_41777_();
+        }
+        // Clients hold every slot through m_5995_, so an update is sent whenever any slot differs
+        // from the copies taken at the last update; repeated calls with unchanged slots send
+        // nothing further.
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && this.refreshSyncedItems()) {
             // The same state is passed as old and new, with flag value 3.
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Copies every slot that m_41728_ reports different from syncedItems and returns whether any
+     * slot did; copies are kept so stacks changed in place are still noticed.
+     */
+    private boolean refreshSyncedItems() {
+        boolean changed = false;
+        for (int slot = 0; slot < this.ritualItems.size(); slot++) {
+            ItemStack current = this.ritualItems.get(slot);
+            if (!ItemStack.m_41728_(this.syncedItems.get(slot), current)) {
+                this.syncedItems.set(slot, current.m_41777_());
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
@@ -170,7 +193,8 @@
     @Override
     public void m_6211_() {
         // Each slot is overwritten in place so the list keeps its size; the single m_6596_
-        // afterwards resets displayStack only if the core slot held something different.
+        // afterwards resets displayStack only if the core slot held something different, and
+        // sends one block update only if any slot differed from the copies last sent.
         for (int slot = 0; slot < this.ritualItems.size(); slot++) {
             this.ritualItems.set(slot, ItemStack.f_41583_);
         }
@@ -213,6 +237,9 @@
         // displayStack is assigned directly rather than through m_6596_, so loading never calls
         // m_7260_.
         this.displayStack = this.m_8020_(EternalRitualValidation.CORE_SLOT).m_41777_();
+        // The loaded contents become the copies m_6596_ compares against, so the next unrelated
+        // m_6596_ does not resend slots that were just read.
+        this.refreshSyncedItems();
     }
 
     @Override
